Tapping a mail link in the help text opens the mail chooser, but the message starts with no recipient. Whatever address the link names is thrown away, so users have to type in the support address by hand and often get it wrong. A subject written into the link is ignored too, and the generic default is always used. Mail links should behave as people expect: the addresses in the link (including cc) should be filled in, and a subject given in the link should be used. Links without these parts should behave as they do now.

Today `execute` only checks whether the tapped URL starts with "mailto". If it does, it builds an `ACTION_SEND` intent with type text/html. It sets a subject formatted from `R.string.mail_subject` with the app name and version, and a body assembled from `mail_body` and `troubles` and converted with `Html.fromHtml`. The comment above the branch admits the gap: the address inside the link never reaches the intent. The send intent carries no `EXTRA_EMAIL`, so the chosen mail app opens with an empty "To" field. Any `subject=` or `cc=` part of the link is dropped in the same way.

To fill this in I need the parts of the mailto link. Parsing it with `Uri.parse` is tempting because the else branch already uses it. But a mailto URI is opaque, and `getQueryParameter` throws on opaque URIs. I would have to cut the string apart and URL-decode it myself. The platform already has `android.net.MailTo`, which is made for this. `MailTo.parse` splits the address part and the query, decodes them, and exposes `getTo`, `getCc` and `getSubject`. It sits in the same `android.net` package the file already imports `Uri` from, so I use it and add its import.

`MailTo.parse` throws if the string does not begin with "mailto:" including the colon. The current condition is looser and also accepts a bare "mailto" prefix. I don't want to narrow which links open the mail chooser, so the branch condition stays `url.startsWith("mailto")`. Inside it I parse only when `MailTo.isMailTo(url)` says the link is well-formed, and otherwise keep a null `MailTo`. A malformed link therefore behaves exactly as it does now: chooser, default subject, no recipient. The comment above the branch has to change, because it would otherwise claim the address is still ignored.

The "To" and "cc" values from `MailTo` are single strings that may hold several comma-separated addresses. `EXTRA_EMAIL` and `EXTRA_CC` are expected as string arrays. I add a small private helper that splits on commas, trims each piece and drops blanks. For null input it returns an empty array. I put each extra only when its array is non-empty, so a link like "mailto:?subject=x" adds no empty recipient list. For the subject, the link's value replaces the formatted default only when it is present and not just whitespace. The app-name-and-version subject stays the fallback. The body is left as it is, because it carries the manual link and the troubleshooting text the app builds on purpose. Merging a link body into HTML would be a separate decision.

Take the link "mailto:ADDR1,ADDR2?subject=Crash". Today the intent gets the formatted default subject, the HTML body, and no recipient. With the new lines, `getTo()` yields "ADDR1,ADDR2". The helper turns that into the array {ADDR1, ADDR2}, which goes into `EXTRA_EMAIL`, and the subject becomes "Crash". For "mailto:ADDR1" the recipient array holds one entry and the subject stays the formatted default. A link such as "mailtoADDR1" without a colon still opens the chooser with no recipient, as now.

Nothing else has to change. `getInstance` and `getTypedInstance` keep their signatures. The caller that sets the typed instance as a movement method still gets the same shared object. The view-intent branch for other links is untouched, and the chooser title stays "Email:". The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

A test should check several things. Comma-separated addresses with stray spaces become a trimmed array without empty entries. A cc list lands in `EXTRA_CC`. A blank or missing subject keeps the default. A link without a colon after "mailto" still starts the chooser rather than throwing. Percent-encoded characters in the address or subject should come out decoded, which `MailTo` takes care of.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,6 +16,9 @@
 
 import at.lorvavik.dialog.util.DialogUtil;
 import at.lorvavik.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyMailLinkMovementMethod extends AbstractMyLinkMovementMethod {
 	private static LazyMailLinkMovementMethod sInstance;
@@ -32,13 +36,18 @@
 
 	@Override
 	public void execute(Context ctx, String url) {
-		// Only the prefix is checked; the address inside the link is not put into the intent, so
-		// the mail app starts without a recipient.
+		// Only the prefix decides which branch is taken. Recipients and a subject written into
+		// the link are used when it is a well-formed mailto: link; otherwise the mail app
+		// starts without a recipient and with the default subject.
 		if (url.startsWith("mailto")) {
+			MailTo mailTo = MailTo.isMailTo(url) ? MailTo.parse(url) : null;
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        emailIntent.setType("text/html");
 	        
 	        String subject = String.format(ctx.getString(R.string.mail_subject), DialogUtil.getApplicationName(ctx) + " v" + DialogUtil.getApplicationVersion(ctx));
+	        if (mailTo != null && mailTo.getSubject() != null && mailTo.getSubject().trim().length() > 0) {
+	        	subject = mailTo.getSubject();
+	        }
 	
 	        String text = String.format(ctx.getString(R.string.mail_body),DialogUtil.getApplicationName(ctx), ctx.getString(R.string.link_manual));
 	        
@@ -54,6 +63,16 @@
 	        
 	        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, html);
+	        if (mailTo != null) {
+	        	String[] to = splitAddresses(mailTo.getTo());
+	        	if (to.length > 0) {
+	        		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+	        	}
+	        	String[] cc = splitAddresses(mailTo.getCc());
+	        	if (cc.length > 0) {
+	        		emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+	        	}
+	        }
 	        
 	        ctx.startActivity(Intent.createChooser(emailIntent, "Email:"));
 		} else {
@@ -62,4 +81,21 @@
 		}
 
 	}
+
+	/**
+	 * Splits a comma separated address list from a mailto link into single addresses,
+	 * dropping blank entries. Returns an empty array for null.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
